A dialog shown through the helper can be closed with the Back key or a tap outside it, and the caller is never told. For a yes/no question, that leaves the screen behind with no answer. Callers should be able to forbid closing a dialog that way, or be notified when it happens. Dialogs that ask for neither must behave as they do today.

show() hands the builder a positive button and, when asked, a negative one, and then goes straight to builder.create(). Nothing is said about the third way out of an AlertDialog. A platform dialog is cancelable by default, so Back closes it, and so does a touch outside on current platforms. Neither route goes through a button handler, so neither confirmListener nor cancelListener runs. For a plain notice this is harmless. For a question it is a gap: AddChanndlActivity, for one, asks whether to add an existing dealer, with 是 and 否 and a listener for each, and a user who presses Back triggers neither.

I want two settings that cover the same exit: whether it is allowed at all, and who hears about it if it is. The tempting shortcut is to route a platform cancel into cancelListener. I reject that because it changes what existing screens get: a listener that today runs only on the negative button would start running on Back, and it could also fire for a dialog that has no negative button. A separate listener keeps the two events distinct, and a caller who wants them treated alike can pass the same object to both setters.

The listener can reuse DialogClickListener, since all it needs is the helper. That makes the interface comment, which speaks only of button clicks, too narrow, so it has to mention the new case. The platform's cancel callback is the right hook rather than its dismiss callback: dismiss also fires after a button press and after the helper's own dismiss(), which would report answered dialogs as unanswered. The cancelable flag starts as true, the builder's own default, so passing it on every time alters nothing for callers who never touch it. The null check sits inside the callback, as a missing listener simply means nobody is notified.

Take a question with 是 and 否, and a user who presses Back. Under the present lines the dialog closes and no caller code runs. With a listener given to setUnansweredListener, the dialog closes and that listener runs once with the helper, while cancelListener stays silent. With setCancelable(false), the same key press leaves the dialog open, and only a button or a dismiss() from code closes it. In that configuration the unanswered listener has nothing to report, which the setter's comment should say. Pressing 否 gives the same result as now in every case.

A test should pin down four things: Back with default settings still closes the dialog quietly; Back with the new listener calls it and not the cancel listener; a press on either button does not call it; and with setCancelable(false) Back leaves the dialog showing. Calling alert.dismiss() from the new listener is also worth exercising, because callers habitually do that in their callbacks; the dialog is already closing by then, so it should be harmless.

@@ -17,7 +17,7 @@
 public class AlertHelper {
 
 	/**
-	 * 按钮点击回调，参数是当前的 AlertHelper，可以在回调里 dismiss()
+	 * 按钮点击或未点按钮就关闭时的回调，参数是当前的 AlertHelper，可以在回调里 dismiss()
 	 */
 	public interface DialogClickListener {
 		void onClick(AlertHelper alert);
@@ -31,6 +31,8 @@
 	private boolean showCancel = false; // 是否显示取消按钮
 	private DialogClickListener confirmListener;
 	private DialogClickListener cancelListener;
+	private boolean cancelable = true; // 是否允许用返回键或点击外部关闭
+	private DialogClickListener unansweredListener; // 未点按钮就关闭时的回调
 	/**
 	 * This is null until show() runs, and each show() replaces it with a newly built dialog.
 	 */
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * 设为 false 时，返回键和点击对话框外部都不会关闭对话框，只能点按钮或调用 dismiss()
+	 */
+	public AlertHelper setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 用户没有点按钮，而是用返回键或点击外部关闭对话框时回调；setCancelable(false) 时不会触发
+	 */
+	public AlertHelper setUnansweredListener(DialogClickListener listener) {
+		this.unansweredListener = listener;
+		return this;
+	}
+
+	/**
 	 * 按已设置的内容生成对话框并显示
 	 */
 	public void show() {
@@ -110,6 +128,17 @@
 				}
 			});
 		}
+		builder.setCancelable(cancelable);
+		// The platform reports a cancel only for Back or an outside touch, never for a button press
+		// or dismiss().
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (unansweredListener != null) {
+					unansweredListener.onClick(AlertHelper.this);
+				}
+			}
+		});
 		dialog = builder.create();
 		dialog.show();
 	}
